The history screen's per-row delete button only works when the host activity supplies an action listener. Without one, tapping delete silently does nothing, even though deleting an entry is this screen's own job and has nothing to do with the host. Separately, deleting a single row or clearing all history while selection mode is open reloads the list but leaves the old checked positions in place. Those positions then point at different entries, so a following "delete selected" can remove entries the user never picked. Deletions should always take effect and should never leave a stale selection behind.

Today onItemClick returns early only for position -1. Everything else sits inside `if (listener != null)`, including the branch for the row's delete button. So when the fragment is hosted by a context that is not a ListenerProvider, `listener` stays null and a tap on R.id.delete never reaches store.deleteHistory. The comment in onAttach even states that onItemClick "ignores every tap" in that case. That is acceptable for a plain tap, which only exists to forward the URL to the host. It is wrong for delete, which is a purely local operation on the database and the adapter.

The delete branch also starts an empty Thread whose run method does nothing. It only spawns a thread for no effect, so it goes away when I restructure the method.

The second weakness is selection. The comment in onSelectionAction already explains that getItem resolves positions against the adapter's current data, so reloading shifts them. Yet two other paths reload under an open selection without touching it: the single-row delete and the delete-all button in onClick. Nothing in this fragment resets the checked positions after adapter.setItems, and the adapter probably keeps them.

Take five rows with rows 1 and 3 checked, and the user taps delete on row 0. The store loses entry 0 and the reload yields four rows. Positions 1 and 3 now name the old rows 2 and 4, so a following delete_selected removes the wrong entries. After delete-all the list is empty, and positions 1 and 3 point past the end of it.

The fix is to treat deletion as the fragment's own responsibility. onItemClick now resolves the item first. If the clicked view is R.id.delete, it deletes by id and reloads, whether or not there is a listener. After that, and only if a listener exists, it builds the "data" bundle with the entry URL and reports action 4 for a delete or action 1 otherwise. The action numbers, the "data" key and the URL value stay exactly as they are, so a host that supplies a listener sees the same calls as before.

For the reload I use one small private helper. It first calls the existing closeSelection and then sets the adapter's items from store.getHistory(). onClick and the single-row delete both use it, so the "close selection, then reload" rule lives in one place.

I leave onSelectionAction alone. It already reloads and then calls mode.finish(), which probably ends selection through the adapter's own callbacks. Calling clearSelection before that could tear the selection down twice.

I considered closing the selection only when the deleted row was itself checked, or shifting the checked positions down. The adapter API this fragment uses offers only isSelecting, clearSelection, getItem and setItems, with no way to adjust selected positions. Closing the selection is also what the user sees after a bulk delete anyway, so it is the consistent choice.

Edge cases: with no listener, a plain tap still does nothing, as before. When nothing is selected, closeSelection is a no-op because it checks isSelecting first, so a delete outside selection mode behaves as it does now apart from the listener check. Position -1 is still rejected before getItem is called.

Take a host without a listener that taps delete on row 2. Today nothing happens. Afterwards that entry is gone from the store and the list shows one row fewer, with nothing reported. With a listener and rows 1 and 3 checked, deleting row 0 today leaves those checks on shifted rows. Afterwards the selection is closed and action 4 is reported with the deleted entry's URL.

I also update two comments: the header, which now says deletion does not depend on the listener and that each deletion closes any open selection, and the onAttach comment, which no longer claims every tap is ignored.

Tests should pin down three things. First, attached to a context that is not a ListenerProvider, a click on the delete view removes the entry from TubeDatabase and from the adapter. Second, with a listener, delete still reports action 4 and a plain tap reports action 1, both carrying the URL under "data". Third, after a single delete or delete-all during selection, adapter.isSelecting() is false.

@@ -3,7 +3,9 @@
  * one, delete several through selection mode, or clear them all. After every change the adapter is
  * reloaded from the database rather than edited in place. If the hosting context is a
  * ListenerProvider, it supplies an ActionListener on attach. Item taps forward the entry URL to
- * that listener as fragment action 1, or as action 4 after a delete.
+ * that listener as fragment action 1, or as action 4 after a delete. Deleting an entry and
+ * reloading the list happen with or without a listener, and each deletion closes any open
+ * selection, whose checked positions would otherwise point at shifted rows.
  */
 package zendenia.tubemate.v2.bookmarks;
 
@@ -43,6 +45,15 @@
         // Only the delete-all button registers this fragment as its click listener, so any click
         // here empties the history and reloads the now-empty list.
         store.clearHistory();
+        reloadHistory();
+    }
+
+    /**
+     * Reloads the list after a deletion. Any open selection is closed first, because its checked
+     * positions refer to rows of the old data and would point at other entries once rows are gone.
+     */
+    private void reloadHistory() {
+        closeSelection();
         adapter.setItems(store.getHistory());
     }
 
@@ -92,7 +103,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // With no provider the listener stays null, and onItemClick then ignores every tap.
+        // With no provider the listener stays null, and onItemClick then only handles the row's
+        // delete button, without reporting anything.
         if (context instanceof ListenerProvider) {
             listener = ((ListenerProvider) context).provideListener(this);
         }
@@ -152,26 +164,20 @@
         // to act on.
         if (position == -1) return;
 
+        HistoryItem item = adapter.getItem(position);
+        // The row's delete button has its own view id, and any other view counts as a plain tap on
+        // the entry. Deleting is the fragment's own job, so it happens even without a listener.
+        boolean deleted = view.getId() == R.id.delete;
+        if (deleted) {
+            store.deleteHistory(item.id);
+            reloadHistory();
+        }
+
         if (listener != null) {
-            HistoryItem item = adapter.getItem(position);
             Bundle results = new Bundle();
             // The entry URL travels to the listener under the key "data" for both actions.
             results.putString("data", item.url);
-            // The row's delete button has its own view id, and any other view counts as a plain
-            // tap on the entry.
-            if (view.getId() == R.id.delete) {
-                final long id = item.id;
-                store.deleteHistory(id);
-                adapter.setItems(store.getHistory());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
-                listener.onFragmentAction(this, 4, results);
-            } else {
-                listener.onFragmentAction(this, 1, results);
-            }
+            listener.onFragmentAction(this, deleted ? 4 : 1, results);
         }
     }
 
